The infoman setup facade can schedule an infoman update for only one unit per call, and it can remove only one scheduled update per call. Rolling the same software out to a group of units therefore means every caller writes its own loop. Each such loop has to decide what happens when a unit id appears twice and what happens when one step fails. Please provide a shared way to schedule one update for several units and to remove several scheduled updates at once. Repeated ids should count only once, and the caller should learn how many were handled. The existing single-item operations and their behaviour must stay exactly as they are.

The interface is the local view of the infoman setup facade. For scheduled updates it has three operations. `getScheduledInfomanUpdates` lists them for a report selection. `createScheduledInfomanUpdate(ScheduledInfomanUpdateDTO updateDTO, long unitId)` creates one for a single unit and declares `CreateException` and `FinderException`. `removeScheduledInfomanUpdate(long updateId)` removes one and declares `RemoveException` and `ObjectNotFoundException`. Neither operation takes more than one key. A user who wants the same software update on twenty units needs twenty separate calls. The question of what a repeated unit id or a failure half way through means is left to whoever writes that loop.

The obvious fix would be new abstract methods on the interface that take an array. I cannot do that in this file alone. The facade bean implements `AdminInfomanSetupFacadeLocal`, and any new abstract method would stop it compiling until the bean is extended too. The rule is that the bean and every other caller keep compiling and behave as today, so the interface must gain no new abstract member.

A default method in the interface would avoid touching the bean, but I reject it for two reasons. It needs a newer language level than this code otherwise relies on: the file uses generics and annotations and nothing later. It also leaves open how the container treats a default method on a local business interface. The inner calls might go through `this` on the bean instance rather than through the container, which would quietly change transaction and security handling for each step. I do not want the batch operation to depend on that.

So the feature goes into a small public static nested class of the interface. I call it `ScheduledInfomanUpdateBatch`, and it has a private constructor. Its methods take the facade reference as their first argument and hand every single step to the existing methods on that reference. The caller already holds such a reference through injection or a lookup of `JNDI_NAME`. Each create or remove is therefore still a normal call on the facade, with the same container treatment the caller gets today when it calls the single-item method itself. Nothing on the bean side changes.

`createScheduledInfomanUpdates(facade, updateDTO, unitIds)` passes the same DTO to `createScheduledInfomanUpdate` once for each distinct unit id. It returns how many units it handled. `removeScheduledInfomanUpdates(facade, updateIds)` does the same with `removeScheduledInfomanUpdate`. Both declare exactly the checked exceptions of the method they wrap, so callers deal with the same exception types as in the single case.

Repeated ids are handled in one private helper, `distinct`. It copies the `long[]` into a `LinkedHashSet<Long>`, which keeps the caller's order and drops repeats. Order matters because a failure should hit the same unit the caller would have hit with a plain loop. Dropping repeats matters for creation. Passing a unit twice would probably schedule two identical updates for it, and that is almost never intended. For removal it prevents a second attempt on an id that was just removed, which would otherwise likely end in `ObjectNotFoundException`. A `null` array is treated the same as an empty one: nothing happens and the return value is 0.

Take an example with unit ids {4, 7, 4}. A caller with a plain loop today makes three calls to `createScheduledInfomanUpdate`, and unit 4 probably ends up with two scheduled updates. With the helper there are two calls, for 4 and then 7, and the result is 2. For removal with update ids {12, 12}, a plain loop removes 12 and then probably fails on the second call with `ObjectNotFoundException`. The helper makes one call and returns 1.

On failure I keep it simple and predictable. Processing stops at the first exception, the exception reaches the caller unchanged, and any steps already done are not undone. The helper is not a transaction of its own, and I do not want to imply one. The class comment says this plainly so a caller does not expect all-or-nothing. If a caller needs the count of successful steps before a failure, it has to count itself; the return value only covers the case where everything succeeded. I considered collecting failures and continuing. That would need a new result type and would hide `CreateException` and `FinderException` behind something invented here, so I leave it out.

One thing still has to be checked in the bean: the same `ScheduledInfomanUpdateDTO` instance is passed for every unit. A local call passes the object by reference, so if `createScheduledInfomanUpdate` modifies the DTO, later units would see those changes. The bean's parameter is named `softwareId` while the interface calls it `unitId`, so I would read that method before relying on this. From the interface contract, the DTO is input only, and I document the helper that way.

In this file, beyond the nested class, I import `java.util.LinkedHashSet` and `java.util.Set` for the helper. I extend the interface's own comment so readers find the helper. I add `@see` references to the Javadoc of `createScheduledInfomanUpdate` and `removeScheduledInfomanUpdate` that point to the batch counterparts. These comments stay true after the change because the single-item methods themselves do not change. I leave `JNDI_NAME`, all method signatures and all existing Javadoc text as they are.

Existing callers notice nothing. The admin facade still gets the same list from `getAvailableInfomanSoftwareDTOs` and the same bytes from `getSoftwareArchive`. The history facade still adds the same entries from `getConfigurationHistory`. The bean still implements exactly the methods it implements now. A static nested class adds no obligation for implementors.

Tests can use a simple recording implementation of `AdminInfomanSetupFacadeLocal` and need no container. For creation they should pin down several things. Ids {4, 7, 4} lead to calls for 4 and 7 in that order, with the same DTO instance, and a result of 2. An empty array and a `null` array both give 0 and no calls. If the call for 7 throws `FinderException` in {4, 7, 9}, the same exception comes out, 4 has been called and 9 has not.

For removal, the tests mirror those cases. Ids {12, 12} give one call and a result of 1. A `RemoveException` from the stub stops processing and reaches the caller unchanged. A further test should check that the single-item methods are still called directly on the passed facade and never by any other route. That is the property that makes this approach preferable to a default method.

@@ -15,9 +15,14 @@
 import javax.ejb.Local;
 import javax.ejb.ObjectNotFoundException;
 import javax.ejb.RemoveException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Local interface for <code>AdminInfomanSetupFacade</code>.
+ * <p>
+ * Scheduled infoman updates for several units or several updates at once can be handled with
+ * {@link ScheduledInfomanUpdateBatch}, which delegates every single step to this interface.
  */
 @Local
 public interface AdminInfomanSetupFacadeLocal {
@@ -112,6 +117,7 @@
      * @param unitId the primary key of the unit
      * @throws CreateException
 	 * @throws FinderException
+     * @see ScheduledInfomanUpdateBatch#createScheduledInfomanUpdates(AdminInfomanSetupFacadeLocal, ScheduledInfomanUpdateDTO, long[])
      */
     public void createScheduledInfomanUpdate(ScheduledInfomanUpdateDTO updateDTO, long unitId) throws CreateException, FinderException;
     
@@ -136,7 +142,72 @@
      * @param updateId the primary key of the scheduled infoman update
      * @throws RemoveException 
      * @throws ObjectNotFoundException 
+     * @see ScheduledInfomanUpdateBatch#removeScheduledInfomanUpdates(AdminInfomanSetupFacadeLocal, long[])
      */
     public void removeScheduledInfomanUpdate(long updateId) throws RemoveException, ObjectNotFoundException;
 
+    /**
+     * Helper for creating and removing scheduled infoman updates for several units or updates at once. <br />
+     * Every single step is delegated to the given facade, so each unit or update is handled by its own
+     * call of the facade. Duplicate primary keys are handled only once, in the order of their first
+     * occurrence. Processing stops at the first failure; steps done before that failure are kept.
+     */
+    public static final class ScheduledInfomanUpdateBatch {
+
+        private ScheduledInfomanUpdateBatch() {
+        }
+
+        /**
+         * Creating the same scheduled infoman update for each of the specified units. <br />
+         * @param facade the facade used for creating each single scheduled infoman update
+         * @param updateDTO the infoman update DTO, used unchanged for every unit
+         * @param unitIds the primary keys of the units; <code>null</code> is handled like an empty array
+         * @return the number of distinct units a scheduled infoman update was created for
+         * @throws CreateException
+         * @throws FinderException
+         */
+        public static int createScheduledInfomanUpdates(AdminInfomanSetupFacadeLocal facade,
+                ScheduledInfomanUpdateDTO updateDTO, long[] unitIds) throws CreateException, FinderException {
+            int created = 0;
+            for (Long unitId : distinct(unitIds)) {
+                facade.createScheduledInfomanUpdate(updateDTO, unitId.longValue());
+                created++;
+            }
+            return created;
+        }
+
+        /**
+         * Removing each of the specified scheduled infoman updates. <br />
+         * @param facade the facade used for removing each single scheduled infoman update
+         * @param updateIds the primary keys of the scheduled infoman updates; <code>null</code> is handled like an empty array
+         * @return the number of distinct scheduled infoman updates removed
+         * @throws RemoveException
+         * @throws ObjectNotFoundException
+         */
+        public static int removeScheduledInfomanUpdates(AdminInfomanSetupFacadeLocal facade, long[] updateIds)
+                throws RemoveException, ObjectNotFoundException {
+            int removed = 0;
+            for (Long updateId : distinct(updateIds)) {
+                facade.removeScheduledInfomanUpdate(updateId.longValue());
+                removed++;
+            }
+            return removed;
+        }
+
+        /**
+         * Collecting the distinct primary keys in the order of their first occurrence. <br />
+         * @param ids the primary keys, may be <code>null</code>
+         * @return the distinct primary keys
+         */
+        private static Set<Long> distinct(long[] ids) {
+            Set<Long> result = new LinkedHashSet<Long>();
+            if (ids != null) {
+                for (long id : ids) {
+                    result.add(Long.valueOf(id));
+                }
+            }
+            return result;
+        }
+    }
+
 }
